The sequencer tests can leave playback running and can trip over the player thread. If a wait times out inside a timing check, that attempt's sequencer is never stopped. It keeps firing during the retries and the later tests, on a machine that is already slow. The activity test works the same way: a failed check leaves it playing. It also leaves the static recorder running after the test ends. Polling a log while hits arrive can throw instead of retrying. Every test should leave nothing playing or recording, whether it passes or fails.

The helpers in this test share a clock-sensitive machine with a player thread, and they assume that thread stops when a check wants it to. Today it only stops on the happy path. In `play`, `seq.stop()` sits after `assertTrue(waitFor(...))`. If the wait runs its 5000 ms without `until` holding, the assertion throws first. The sequencer then keeps playing into a `Log` that nobody reads. `tries` catches that `AssertionError` and starts a second attempt with a fresh `Sequencer`, so the retry now competes with the orphan for the CPU. Retrying exists for exactly the busy-machine case, so leaking a live player defeats its purpose.

Take `lanesDriftAndStepsKeepProbabilityAndRatchets`. At 100 BPM, 150 ms a step, its pattern fires on every loop. If the first attempt's wait for three "a" hits fails, the player keeps firing "a", "b" and the ratchets for the rest of the run. The second attempt then measures its 50 ms ratchet gaps against that extra load, and so does the third. If all three fail, three players outlive the test and run into the swing and chain tests that follow. The tempo-override block inside `swingNudgeAndTempoOverrideMoveHits` has the same shape. Its two `waitFor` assertions come before its `seq.stop()`, so a miss on the second one leaves a `t:xxxx` pattern firing every 150 ms. The chain test stops its playing sequencer only near the end, after several assertions that can fail first.

The second problem is a plain race in `Log`. `fire` is `synchronized` and adds to two `Collections.synchronizedList` wrappers. `count` runs `Collections.frequency(refs, ref)`, and that walks the list with an iterator. The wrapper does not synchronize its iterator. Its contract requires the caller to hold the list's lock while iterating, and nothing here does. `count` is exactly what the `waitFor` predicates poll while the player thread adds hits: `l.count("a") >= 3`, `l.count("a") >= 4`, `log.count("c") >= 1`. An add landing in the middle of the walk can throw `ConcurrentModificationException` out of the predicate. That is not an `AssertionError`, so `tries` does not retry. The test errors out, and once more the sequencer is not stopped. `ms` reads `refs` and `at` index by index without any lock. The comment says it runs only after the player stops, but nothing enforces that.

For the log, the smallest correct fix is to make `count` and `ms` synchronized on the `Log`, the same monitor `fire` takes. While either one holds it, `fire` cannot reach its adds, so the walk in `frequency` sees a stable list. `ms` also sees `at` and `refs` at the same length, because `fire` adds one entry to each under one lock. I prefer this to copying the list first. A copy would fix `count` but not the pairing of `at` with `refs` in `ms`, and locking the list's own mutex around the walk would not cover `at`. The chain test's other reads are already safe: `size()` and `new ArrayList<>(log.refs)` go through the wrapper's synchronized methods.

For the leaked players, I considered three ways. The first wraps every `stop()` in a `finally` where it is called today. That is right for `play`, which owns its sequencer from start to end. It does not fit the chain test or the tempo block, where a `finally` would have to enclose most of the body. The second is an `@After` that stops whatever the test started. It catches everything, but only after all three tries have run, so a failed try would still play on under the next one. The third makes `tries` itself clean up after each attempt. That hits the retry case exactly, but does nothing for the chain test, which does not use `tries`.

So I combine them around one small registry. The test keeps a list of every `Sequencer` it creates through a new instance helper. `tries` stops and clears them in a `finally` after each attempt, whether it passed, failed and is retried, or failed for the last time. An `@After` does the same for anything left when the test ends. `play` also stops its own sequencer in a `finally`, so the log it returns is complete before `onTime` reads it. The chain test already shows that `stop()` is harmless when nothing plays. It calls `stop()` on a fresh sequencer and again after stopping, so stopping twice is safe. I name the `@After` method `stopSequencers`, since the base case class probably has its own teardown. JUnit 4 runs a subclass `@After` before the superclass one, which is the right order here.

This means `play` and `tries` stop being static, because they reach the per-test list. Every caller is an instance test method, including the lambdas passed to `tries`, so nothing outside the class is affected. `onTime` and `pat` stay static. The `Resolver` methods keep their signatures, and `fire` is unchanged.

The activity test has the same flaw with a different handle. It clicks "Play" and then asserts that `BaseActivity.PERF.count()` reaches 3. If that wait fails, or the pad order or lit-column check fails, "Stop" is never clicked. `PERF` is static, and from its use it is probably a process-wide recorder whose `start()` begins collecting and whose `stop()` returns the hits. A failure therefore leaves it recording. Even on success, the test ends with `PERF.start()`, a 700 ms sleep and a count check, and never calls `PERF.stop()`. Every run leaves the recorder on for whatever runs next.

I want each `start()` paired with a `stop()` and each "Play" with a "Stop" on every path. The first recording ends in a `finally` around the wait, which also assigns `hits`. Java treats a variable assigned in a `finally` block as definitely assigned after the statement, so the pad assertions read it as before. The checks after "Play" go inside a `try` whose `finally` clicks "Stop". The silence check's recording is stopped in its own `finally`. On success the order of calls stays the same: stop recording, check the pads and the lit column, click Stop, start recording, sleep, expect zero, and then the one new `PERF.stop()` at the end.

Several things stay as they are. I change no assertion, message, timing or threshold. `SLACK`, the retry count of three, the 5000 ms waits, the 700 ms silence window and every expected hit time stay put. The "stop is prompt" check still times the test's own `seq.stop()` call. Registering that sequencer changes nothing before the `@After`.

Compare one run of the tempo block under both versions. Now, if the second `waitFor` (eight hits) fails, the `AssertionError` leaves the lambda with `seq` still playing. `tries` starts attempt two, and attempt one's player keeps firing "t" every 150 ms into a dead log. With the change, the `finally` in `tries` stops attempt one's sequencer before attempt two constructs its own. Only one player is running when attempt two measures its 300 ms and 150 ms gaps. Similarly, if the chain wait for seven refs fails today, the `playChain` player runs past the end of the test. With the change, the `@After` stops it.

For the race: today, a poll of `l.count("a")` that overlaps `refs.add("b")` can throw from inside `waitFor`, and the whole test errors. With `count` synchronized, the add waits a few microseconds for the count to finish. The poll returns the right number, and the wait goes on normally. The player's timing is not at risk, since counting a few dozen entries is far below `SLACK`.

The failure paths themselves are hard to assert on, so I rely on structure: every path through `tries`, `play`, the tempo block, the chain test and the activity test now ends in a stop. The passing paths keep their existing checks unchanged, and the chain test's "nothing fires after stop" assertion still confirms that stopping really silences a player.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,16 +27,17 @@
     /** How far a hit may stray on a slow machine, in ms. */
     private static final long SLACK = 35;
 
-    /** Keeps each fired ref and when it fired. */
+    /** Keeps each fired ref and when it fired; the player thread writes while the test reads. */
     private static final class Log implements Sequencer.Resolver {
         final List<String> refs = Collections.synchronizedList(new ArrayList<>());
         final List<Long> at = Collections.synchronizedList(new ArrayList<>());
         public synchronized void fire(String ref, float vel) { at.add(System.nanoTime()); refs.add(ref); }
         public void onStep(int step, int n) {}
         public void onPatternEnd(int n) {}
-        int count(String ref) { return Collections.frequency(refs, ref); }
+        /** Counted under fire's lock: a test polls this while the player adds hits. */
+        synchronized int count(String ref) { return Collections.frequency(refs, ref); }
         /** ref's hits in ms after the first hit of all; read once the player has stopped. */
-        List<Long> ms(String ref) {
+        synchronized List<Long> ms(String ref) {
             List<Long> out = new ArrayList<>();
             for (int i = 0; i < refs.size(); i++)
                 if (refs.get(i).equals(ref)) out.add((at.get(i) - at.get(0)) / 1_000_000L);
@@ -78,10 +80,27 @@
 
     private interface Attempt { void run() throws Exception; }
 
+    /** Every sequencer the test has started and not yet stopped for good. */
+    private final List<Sequencer> started = new ArrayList<>();
+
+    /** A new sequencer that is stopped after its try or its test, even if a check fails first. */
+    private Sequencer sequencer() {
+        Sequencer seq = new Sequencer();
+        started.add(seq);
+        return seq;
+    }
+
+    @After public void stopSequencers() {
+        for (Sequencer seq : started) seq.stop();
+        started.clear();
+    }
+
     /** A busy machine can stall one hit; a timing rule must hold in one of three tries. */
-    private static void tries(Attempt a) throws Exception {
+    private void tries(Attempt a) throws Exception {
         for (int i = 1; ; i++) {
-            try { a.run(); return; } catch (AssertionError e) { if (i == 3) throw e; }
+            try { a.run(); return; }
+            catch (AssertionError e) { if (i == 3) throw e; }
+            finally { stopSequencers(); }   // a failed try must not play on under the next one
         }
     }
 
@@ -94,30 +113,44 @@
         ((ViewGroup) grid.getChildAt(1)).getChildAt(5).performClick();   // Snare on step 4
         BaseActivity.PERF.start();
         click(a, "Play");
-        assertTrue("the placed steps sound", waitFor(() -> BaseActivity.PERF.count() >= 3, 5000));
-        List<PerfRecorder.Hit> hits = BaseActivity.PERF.stop();
-        assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(hits.get(0).pad, hits.get(1).pad, hits.get(2).pad));
-        ViewGroup kicks = (ViewGroup) grid.getChildAt(0);
-        int lit = 0;
-        for (int s = 1; s < kicks.getChildCount(); s++) {
-            GradientDrawable g = (GradientDrawable) kicks.getChildAt(s).getBackground();
-            if (g.getColor().getDefaultColor() == 0xFFFFFFFF) lit++;
-        }
-        assertEquals("the playing column lights", 1, lit);
-        click(a, "Stop");
+        try {
+            List<PerfRecorder.Hit> hits;
+            try {
+                assertTrue("the placed steps sound", waitFor(() -> BaseActivity.PERF.count() >= 3, 5000));
+            } finally {
+                hits = BaseActivity.PERF.stop();
+            }
+            assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(hits.get(0).pad, hits.get(1).pad, hits.get(2).pad));
+            ViewGroup kicks = (ViewGroup) grid.getChildAt(0);
+            int lit = 0;
+            for (int s = 1; s < kicks.getChildCount(); s++) {
+                GradientDrawable g = (GradientDrawable) kicks.getChildAt(s).getBackground();
+                if (g.getColor().getDefaultColor() == 0xFFFFFFFF) lit++;
+            }
+            assertEquals("the playing column lights", 1, lit);
+        } finally {
+            click(a, "Stop");   // a failed check must not leave the activity playing into later tests
+        }
         BaseActivity.PERF.start();
-        Thread.sleep(700);
-        assertEquals("Stop silences it", 0, BaseActivity.PERF.count());
-    }
-
-    /** Plays p until `until` holds, then stops and gives what fired. */
-    private static Log play(Pattern p, java.util.function.Predicate<Log> until) throws Exception {
-        Sequencer seq = new Sequencer();
+        try {
+            Thread.sleep(700);
+            assertEquals("Stop silences it", 0, BaseActivity.PERF.count());
+        } finally {
+            BaseActivity.PERF.stop();
+        }
+    }
+
+    /** Plays p until `until` holds, then stops (also when it never holds) and gives what fired. */
+    private Log play(Pattern p, java.util.function.Predicate<Log> until) throws Exception {
+        Sequencer seq = sequencer();
         Log log = new Log();
         seq.setResolver(log);
         seq.play(p);
-        assertTrue(waitFor(() -> until.test(log), 5000));
-        seq.stop();
+        try {
+            assertTrue(waitFor(() -> until.test(log), 5000));
+        } finally {
+            seq.stop();
+        }
         return log;
     }
 
@@ -146,7 +179,7 @@
                 "a@0", "a@225", "a@600", "a@825", "early@240", "late@360", "flam@506", "flam@525"));
 
         tries(() -> {
-            Sequencer seq = new Sequencer();
+            Sequencer seq = sequencer();   // stopped by tries() if a check below fails
             Log log = new Log();
             seq.setResolver(log);
             seq.setBpmOverride(50);
@@ -162,7 +195,7 @@
     }
 
     @Test public void chainPlaysInOrderAndStopEndsPlayback() throws Exception {
-        Sequencer seq = new Sequencer();
+        Sequencer seq = sequencer();                   // stopped after the test even if a check fails
         seq.stop();                                    // harmless when nothing plays
         assertFalse(seq.isPlaying());
         Log log = new Log();
